Users who decline the data migration prompt are asked again every time the menu screen is rebuilt, as long as the old directories exist. Saying no should hold until the app process restarts, so people can keep working, while the reminder still returns after a fresh start.

The prompt in onViewCreated depends only on MigrationUtils.isOriginalDataExists() and MigrationUtils.isOriginalMapExists(). The negative button's onClick is empty, so a refusal leaves no trace. The next time the view is created with either directory still present, the same question comes up. Someone who has decided to migrate later has to dismiss it over and over.

I want the refusal remembered in a static flag, migrationPromptDeclined, set by the negative button and checked before the two directory tests. An instance field would be too short-lived, because HouseMainActivity adds a new MenuFragment() and a fresh instance would start with no memory of the answer. Writing the choice to preferences goes too far the other way: the old data still needs moving, and a permanent no could leave it forgotten. A static field lasts as long as the process, which fits "not now". The cost is that if the process lingers in the background after the screen closes, the prompt stays quiet until that process ends.

Take a device where the old data directory exists and the user has just declined. Today the condition is true on the next view creation and the dialog appears again. With the flag set, the condition is false and no dialog is shown. If nobody has declined yet, the flag is false and the outcome rests on the two directory checks as it does now. With neither directory present there is no prompt in either case.

Only the negative button counts as a refusal. The positive button still opens DataMigrationActivity and leaves the flag alone, so an unfinished migration keeps being offered. If the dialog can also be closed with the back key, that probably reaches neither listener and the question returns, which I accept because it is not an explicit no. A test should pin down that declining suppresses the prompt for a second fragment instance, and that accepting does not. It has to reset the static flag between cases. The comment above the check says the negative button does nothing, so it has to change too.

@@ -60,6 +60,13 @@
     private ViewPager viewPager;
 
     /**
+     * Set when the user declines the migration prompt. Static so that the answer also holds for
+     * new instances of this fragment; it is not stored, so the prompt returns after the app
+     * process restarts.
+     */
+    private static boolean migrationPromptDeclined = false;
+
+    /**
      * Holds the statistics request; clear() in onDestroy disposes it so a late response does not
      * open an activity.
      */
@@ -108,9 +115,11 @@
         // items are set.
         loadMenus();
 
-        // Either old directory triggers the prompt; the negative button does nothing, so the
-        // prompt appears again the next time the view is created while that data still exists.
-        if (MigrationUtils.isOriginalDataExists() || MigrationUtils.isOriginalMapExists()) {
+        // Either old directory triggers the prompt, unless the user has already declined it in
+        // this process. Accepting does not suppress it, so an unfinished migration is offered
+        // again the next time the view is created.
+        if (!migrationPromptDeclined
+                && (MigrationUtils.isOriginalDataExists() || MigrationUtils.isOriginalMapExists())) {
             DialogUtil.MessageBox(getActivity(), "提示", "新版数据目录变更，需要迁移数据，确定跳转数据迁移界面？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +129,7 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    migrationPromptDeclined = true;
                 }
             });
         }
